Compositing only behaves when the primary input is the first entry of the frame set by id. The composite looks up the primary frame by input id, but the set it reads from is ordered by position with the primary first. With any other primary id it takes a secondary frame's timestamp, or fails outright. Before a primary is chosen, frame selection and trimming also fail on the missing queue instead of just waiting. Compositing and trimming should work for any primary id, and wait quietly until a primary exists.

The compositor keeps one queue per input in a SparseArray keyed by input id, and a single primaryInputId that decides whose frames drive the output. getReadyFrames builds an nm1 list, adds the primary head first, then appends one chosen frame per secondary input in key order. So the resulting wz2 is positional: index 0 is always the primary frame, and the rest follow the SparseArray iteration order of the secondaries. compositeNextFrame already relies on that for the output size, where the comment says index 0 holds the primary.

The same method then reads the primary frame with readyFrames.get(primaryInputId). That mixes an input id with a list position. It only gives the right frame when the primary id happens to be 0. Take inputs 0, 1 and 2 with primary 2. The primary head is at 100, input 0 holds frames at 90 and 105, and input 1 holds 95 and 110. getReadyFrames yields [P@100, input0@105, input1@95], and get(2) returns the input 1 frame at 95. That frame's timestamp becomes compositionTimeUs. It is recorded in startTimeTracker and handed to outputHandler with the output texture, so the output frame is stamped 95 instead of 100. With inputs 0 and 5 and primary 5, the list has two entries and get(5) is out of range, so compositing throws. The fix is to read index 0, which is where the primary frame is guaranteed to be.

The second part of the same problem is the period before a primary is chosen. The field comment says primaryInputId stays -1 until then. getReadyFrames checks the composition buffer and the emptiness of every registered queue. It then calls inputQueues.get(primaryInputId).a.element(), and that lookup returns null for an unknown id, so a call made while inputs are registered but no primary is set fails with a NullPointerException. releaseExcessFrames is public and has the same lookup at its top, so trimming a secondary before a primary exists also fails. The wanted behaviour is that no frame set is formed and no secondary frame is released until a primary queue exists. It is the natural "not ready yet" answer that the early returns of getReadyFrames already express with wz2.g.

I want one place that answers "which queue is primary". So I add a small private getPrimaryInput that returns the cm0 stored under primaryInputId, or null if none is registered. getReadyFrames uses it right after the buffer check and returns wz2.g when it is null. releaseExcessFrames uses it and returns without dropping anything when it is null. compositeNextFrame uses it for the drop of the consumed primary frame and for the end-of-stream check. There it cannot be null, because a non-empty frame set only comes out of getReadyFrames when the primary queue exists. Testing primaryInputId against -1 would not be enough. An id that was set but whose queue was never registered, or has been removed, would still reach the null lookup, so the check is on the queue itself.

While reworking getReadyFrames I also pull the closest-frame search out into its own method, selectClosestFrame. It takes a secondary queue and the primary timestamp and returns the chosen bm0, or null when no choice can be made yet. Today the search lives inline in the secondary loop and has two different ways of saying "not ready". The one-frame-and-not-ended case returns wz2.g directly. The case where every frame is earlier and the input has not ended falls out of the while loop without adding anything, and is caught later by comparing result.f with inputQueues.size(). That after-the-fact count check is the awkward part. It exists only because the loop could silently skip an input.

With the helper returning null in both waiting cases, getReadyFrames returns wz2.g as soon as any secondary cannot contribute. When it gets a frame, it appends exactly one per secondary. The primary is one of the registered queues, so the finished list always has exactly inputQueues.size() entries, and the f comparison has nothing left to catch. I drop it rather than keep a check that can no longer fail. The same reasoning makes the comment on that check false, so it goes too.

The selection rule itself stays exactly as it is. A candidate is replaced when its absolute distance is strictly smaller. The search stops at the first frame later than the primary, or at the last frame of an ended input, and the candidate at that moment is returned. In the existing example, primary 100 against 90, 105 and 130: 90 becomes the candidate with distance 10, then 105 with distance 5. Since 105 is later than 100, 105 is returned and 130 is never looked at. Ties still keep the earlier frame, because the comparison stays strict. An ended input whose frames all precede the primary still returns its closest, last frame. So the freeze-last-frame behaviour of a finished secondary is unchanged.

I considered leaving the lookup in compositeNextFrame as an id lookup and building a keyed structure instead of the positional list. But glResources.v and the bitmap loop already consume readyFrames positionally, and the output-size code already trusts index 0. Changing the shape of the set would ripple into code whose expectations I can only infer. Reading index 0 matches how the set is built and how the rest of the method already treats it.

I also considered silently defaulting primaryInputId to the first registered input when it is -1. That would invent a policy this class does not own. Whoever chooses the primary probably does so for a reason, such as which stream sets the frame rate. Guessing could composite a whole stream against the wrong clock, so waiting is the safer reading of "stays -1 until an input is chosen".

On the trimming path, releaseNonPrimaryInputs needs no change of its own. It only calls releaseExcessFrames for every key other than primaryInputId, and that method now returns early when there is no primary queue. In that state the queues keep every frame. This matters because the keep-one-matching-frame rule in releaseExcessFrames is defined against the next primary timestamp, and with no primary there is no timestamp to compare against. Releasing everything would lose frames that a primary chosen later would need.

Edge cases. If the primary queue exists but is empty, the existing empty-queue loop still returns wz2.g before any frame is chosen. If a secondary queue is empty, the same loop catches it, so the helper never sees an empty queue. If it ever did, the while loop would not run and it would return null, which means waiting, not failing. If the primary id is 0, the frame set and the composite are exactly what they are today. Index 0 and get(0) coincide, and the end-of-stream notification still fires only after the drop leaves the primary queue empty.

The javadoc on primaryInputId gets an extra sentence. While no registered queue has this id, no frame set is formed and secondary frames are kept. The comment above the early exit in getReadyFrames now also mentions the missing-primary case, and the comment on the primary frame read points at index 0.

A test should register inputs with ids 0 and 5, make 5 primary, queue a primary frame at 100 and secondary frames at 90 and 105, then call compositeNextFrame. The output handler must receive timestamp 100 and the primary queue must lose its head, where today get(5) fails. A second case with primary 2 and three inputs should show the handler receiving 100 rather than the timestamp of the last secondary. A third case should leave primaryInputId at -1 with frames queued on two inputs. getReadyFrames must return the empty set, releaseExcessFrames must leave the queue untouched, and neither may throw. Finally, the 90/105/130 example and an ended secondary whose frames all precede the primary should pin down that the selection results are unchanged.

@@ -39,7 +39,8 @@
   public final mr compositionBuffer;
   /**
    * Stays -1 until an input is chosen as primary; every selection and drop step looks up the queue
-   * under this id.
+   * under this id. While no registered queue has this id, no frame set is formed and secondary
+   * frames are kept.
    */
   public int primaryInputId;
   public EGLDisplay eglDisplay;
@@ -95,9 +96,15 @@
    * isEmpty check.
    */
   public final synchronized wz2 getReadyFrames() {
-    // Exit early when the composition buffer has no room or any input queue is empty.
+    // Exit early when the composition buffer has no room, no primary input exists yet, or any
+    // input queue is empty.
     if (compositionBuffer.e() == 0) {
       p71 emptyIterator = pm1.d;
+      return wz2.g;
+    }
+    cm0 primaryInput = getPrimaryInput();
+    // Until an input is chosen as primary there is no timestamp to select secondaries against.
+    if (primaryInput == null) {
       return wz2.g;
     }
     // Every input needs at least one queued frame before any is chosen.
@@ -109,54 +116,27 @@
     }
 
     nm1 readyFrames = new nm1(4);
-    // The primary head is read without removal; dropFrames removes it after compositing.
-    bm0 primaryFrame =
-        (bm0) ((cm0) inputQueues.get(primaryInputId)).a.element();
+    // The primary head is read without removal; dropFrames removes it after compositing. It is
+    // always the first entry of the set.
+    bm0 primaryFrame = (bm0) primaryInput.a.element();
     readyFrames.a(primaryFrame);
 
-    // For every secondary input, pick the frame closest in time to the primary frame.
+    // For every secondary input, pick the frame closest in time to the primary frame. As soon as
+    // one secondary cannot choose yet, the whole set waits.
     for (int j = 0; j < inputQueues.size(); j++) {
       if (inputQueues.keyAt(j) != primaryInputId) {
-        cm0 inputQueue = (cm0) inputQueues.valueAt(j);
-        // With one frame and b unset, a later frame might be closer, so selection waits.
-        if (inputQueue.a.size() == 1 && !inputQueue.b) {
+        bm0 selectedFrame =
+            selectClosestFrame((cm0) inputQueues.valueAt(j), primaryFrame.c);
+        if (selectedFrame == null) {
           p71 emptyIterator = pm1.d;
           return wz2.g;
         }
-        Iterator framesIterator = inputQueue.a.iterator();
-        // Example: primary at 100 and secondary frames at 90, 105, 130. Frame 90 becomes the
-        // candidate with difference 10, then 105 with 5; since 105 is after 100 the loop selects
-        // 105 and stops before 130.
-        long minTimeDiffForSelectedFrames = Long.MAX_VALUE;
-        bm0 candidateFrame = null;
-
-        while (framesIterator.hasNext()) {
-          bm0 frame = (bm0) framesIterator.next();
-          long timeDiff = frame.c - primaryFrame.c;
-          if (Math.abs(timeDiff) < minTimeDiffForSelectedFrames) {
-            candidateFrame = frame;
-            minTimeDiffForSelectedFrames = Math.abs(timeDiff);
-          }
-
-          // Selection happens at the first frame later than the primary, or at the last frame of
-          // an ended input; otherwise no frame is added for this input.
-          if (frame.c > primaryFrame.c
-              || (!framesIterator.hasNext() && inputQueue.b)) {
-                candidateFrame.getClass();
-                readyFrames.a(candidateFrame);
-                break;
-          }
-        }
-      }
-    }
-
-    wz2 result = readyFrames.i();
-    // Unless f matches the number of inputs, some secondary input chose nothing and the set is
-    // discarded.
-    if (result.f != inputQueues.size()) {
-      return wz2.g;
-    }
-    return result;
+        readyFrames.a(selectedFrame);
+      }
+    }
+
+    // Every input contributed exactly one frame, primary first.
+    return readyFrames.i();
   }
 
   /**
@@ -170,7 +150,8 @@
     if (readyFrames.isEmpty()) {
       return;
     }
-    bm0 primaryInputFrame = (bm0) readyFrames.get(primaryInputId);
+    // The set is positional, not keyed by input id: getReadyFrames puts the primary at index 0.
+    bm0 primaryInputFrame = (bm0) readyFrames.get(0);
     nm1 bitmaps = new nm1();
     for (int i = 0; i < readyFrames.size(); i++) {
       ef1 texture =
@@ -210,12 +191,13 @@
 
     // One primary frame is consumed per composite, then secondaries are trimmed against the new
     // primary head.
-    dropFrames((cm0) inputQueues.get(primaryInputId), /* numberOfFrames= */ 1);
+    // A non-empty set implies the primary queue exists.
+    cm0 primaryInput = getPrimaryInput();
+    dropFrames(primaryInput, /* numberOfFrames= */ 1);
     releaseNonPrimaryInputs();
 
     // Notify the listener once the stream has ended and the primary input is drained.
-    if (endOfStream
-        && ((cm0) inputQueues.get(primaryInputId)).a.isEmpty()) {
+    if (endOfStream && primaryInput.a.isEmpty()) {
       // Checked after the drop, so notification follows the last primary frame.
       listener.y();
     }
@@ -236,8 +218,11 @@
    */
   public final synchronized void releaseExcessFrames(
       cm0 cm) {
-    cm0 primaryInputInfo =
-        (cm0) inputQueues.get(primaryInputId);
+    cm0 primaryInputInfo = getPrimaryInput();
+    // Without a primary there is no timestamp to trim against, so every frame is kept.
+    if (primaryInputInfo == null) {
+      return;
+    }
     // When the primary input has ended, release every frame of this input.
     if (primaryInputInfo.a.isEmpty() && primaryInputInfo.b) {
       dropFrames(cm, /* numberOfFrames= */ cm.a.size());
@@ -292,6 +277,49 @@
     }
   }
 
+  /**
+   * Returns the queue of the primary input, or null while no registered input has the primary id.
+   */
+  private cm0 getPrimaryInput() {
+    return (cm0) inputQueues.get(primaryInputId);
+  }
+
+  /**
+   * Picks the frame of a secondary input closest in time to the primary timestamp, or returns null
+   * when no choice can be made yet because a later frame might still be closer.
+   */
+  private bm0 selectClosestFrame(cm0 inputQueue, long primaryTimestamp) {
+    // With one frame and b unset, a later frame might be closer, so selection waits.
+    if (inputQueue.a.size() == 1 && !inputQueue.b) {
+      return null;
+    }
+    Iterator framesIterator = inputQueue.a.iterator();
+    // Example: primary at 100 and secondary frames at 90, 105, 130. Frame 90 becomes the
+    // candidate with difference 10, then 105 with 5; since 105 is after 100 the loop selects
+    // 105 and stops before 130.
+    long minTimeDiffForSelectedFrames = Long.MAX_VALUE;
+    bm0 candidateFrame = null;
+
+    while (framesIterator.hasNext()) {
+      bm0 frame = (bm0) framesIterator.next();
+      long timeDiff = frame.c - primaryTimestamp;
+      if (Math.abs(timeDiff) < minTimeDiffForSelectedFrames) {
+        candidateFrame = frame;
+        minTimeDiffForSelectedFrames = Math.abs(timeDiff);
+      }
+
+      // Selection happens at the first frame later than the primary, or at the last frame of an
+      // ended input.
+      if (frame.c > primaryTimestamp
+          || (!framesIterator.hasNext() && inputQueue.b)) {
+        candidateFrame.getClass();
+        return candidateFrame;
+      }
+    }
+    // Every frame is earlier than the primary and the input has not ended, so selection waits.
+    return null;
+  }
+
   @Override
   public final void f(long releaseTime) {
     // Release work is queued as a zl0 task on the GL executor rather than run on the caller's
